A friend entry carries eight table fields (id, real-money flag, blinds, buy-in limits, seat count, limit flag), but they can only be changed one setter at a time. When a friend sits down at a new table or leaves one, callers have to repeat eight calls. If they forget one, stale blinds or buy-ins from the previous table stay behind. The entry also cannot say whether the friend is at a table at all.

Please add a way to set the whole table group at once, a way to reset it to the "not at a table" state, and a simple check for whether a table is present. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class stores a friend's table in eight separate fields: tableId, tableRealMoney, tableSmallBlind, tableBigBlind, tableMinBuy, tableMaxBuy, tableMaxPlayers and tableLimited. The placeholder constructor sets tableId to an empty string and every numeric table field to -1. The full constructor copies all eight from its arguments. After that the only way to touch them is eight independent setters. Nothing ties the fields together, although they only make sense as one unit describing a single table.

That causes two practical problems. First, moving a friend from one table to another takes eight setter calls. Missing one mixes two tables: the new id with the old big blind, or the new blinds with the old buy-in limit. Second, there is no way to express "this friend is not at a table any more" except by copying the placeholder constructor's values by hand. That means remembering that tableId goes back to "" while the others go back to -1. Elsewhere in the program the friend list checks getTableId() != null and then compares getTableRealMoney() with the player's own money mode. A placeholder entry has tableId "", which passes the null test. So "has a table" really means non-null and non-empty, and every caller has to know that.

I want three small additions that belong to this class's own job. The first is a setter for the whole group, named setTable, taking the same eight values in the same order as the full constructor. The second is clearTable, which puts the group back to exactly the placeholder values. The third is hasTable, which answers the non-null-and-non-empty question in one place. The individual setters stay as they are, because callers use them and partial updates remain legitimate.

To keep one definition of each state, I route both constructors through the new methods. The placeholder constructor calls clearTable() in place of its eight literal assignments. The full constructor calls setTable(...) with its eight table arguments. The stored values are identical to today's: clearTable assigns "" and -1 exactly as the placeholder constructor did, and setTable assigns each parameter to its field unchanged. The order of assignments relative to the other fields does not matter, because no assignment depends on another. avatarImage is still assigned after the table group in both constructors, and rank is still assigned before it.

I considered making hasTable look at the numeric fields too, for example treating tableMaxPlayers of -1 as "no table". I reject that. The field comment already says these widths cap the values, and a real blind from 32768 to 65535 arrives as a negative short. A blind of 40000 narrowed to short is stored as -25536. If negatives meant "absent", such a table would vanish. The id is the only field whose empty form is unambiguous, so hasTable reads tableId alone: tableId != null && tableId.length() > 0. I document that the numeric fields are not consulted.

I also considered a separate table class holding the eight fields. That would change the getters' shape, or at least add a layer every caller has to go through. The friend list and the game activity read each table getter directly, for example getTableSmallBlind() into currTableSmallBlind. A grouped setter gives the atomic update without touching any of those reads.

There is one edge case around null. The full constructor accepts a null _tableId today and stores it, so setTable must accept and store null too. Otherwise a caller that passes null now would behave differently. hasTable treats null the same as empty, which matches the existing null check in the list adapter and adds the empty case. clearTable always writes "", never null. That is the placeholder convention, so an entry cleared after construction is indistinguishable from a fresh placeholder in its table group.

clearTable touches only the table group. bHaveMore, relation, id, status, the names, avatarID, lastActionDate, rank and avatarImage stay as they are. That matters because a friend leaving a table is still the same friend with the same avatar and rank. I say so in its comment so nobody expects it to reset the whole entry.

Calling public, non-final methods from a constructor is normally a concern, since a subclass override could run before the subclass is set up. This class has no subclasses that I know of and is a plain data holder. The methods only assign fields of this class, so the risk is theoretical. I keep the methods public and non-final to match every other accessor here, rather than introducing a private helper that would double the assignment code.

Two examples make this concrete. Take an entry built by the full constructor with tableId "t42", small blind 10, big blind 20, min buy 200, max buy 2000, max players 9. Today, if the friend leaves and the caller only calls setTableId(""), the entry reads tableId "" but getTableBigBlind() still returns 20 and getTableMaxBuy() still returns 2000. With clearTable() it reads "" and -1 for every numeric field, and hasTable() is false. Second, if the same friend moves to table "t7" with blinds 50/100, today that takes eight calls. With setTable("t7", realMoney, (short)50, (short)100, minBuy, maxBuy, maxPlayers, limited) the group changes in one step, and hasTable() turns true. The narrowing of out-of-range values is unchanged, because the parameters are still byte and short.

Beyond the three methods, a few comments need care. The field comment above the table group still correctly describes the byte and short caps. I extend it to say that setTable and clearTable change the group together. Above the individual table setters I note that they change one field only, and that setTable is the way to switch tables without leaving stale values. The getter javadoc ("Getters return fields exactly as stored, including the -1 placeholders") stays true, since hasTable is a derived check rather than a getter, and I document it separately. The setter javadoc ("Setters store values as given, except setLastActionDate") also stays true of setTable, which stores its values as given. The class header comment still accurately describes both constructors.

Tests should pin down four things. A placeholder entry reports hasTable() false and every table getter matches today's values: "" and -1. A fully constructed entry returns the same eight values it was given, including a null tableId, for which hasTable() is false. After setTable on any entry, all eight getters return the new values. After clearTable, the getters return "" and -1, hasTable() is false, and non-table fields such as getNickName(), getRank() and getAvatarImage() are untouched. A case with a negative short blind and a non-empty id should confirm that hasTable() stays true.

@@ -24,14 +24,8 @@
 		avatarID = -1;
 		lastActionDate = "";    
 		rank = -1;
-		tableId = "";
-		tableRealMoney = -1;
-		tableSmallBlind = -1;
-		tableBigBlind = -1;
-		tableMinBuy = -1;
-		tableMaxBuy = -1;
-		tableMaxPlayers = -1;
-		tableLimited = -1;
+		// The table group starts in the same "not at a table" state that clearTable() restores.
+		clearTable();
 		avatarImage = null;
 	}
 	
@@ -55,14 +49,9 @@
 		// Each space becomes a newline, so "a b" is kept as a and b on two separate lines.
 		lastActionDate = _lastActionDate.replace(' ', '\n');    
 		rank = _rank;
-		tableId = _tableId;
-		tableRealMoney = _tableRealMoney;
-		tableSmallBlind = _tableSmallBlind;
-		tableBigBlind = _tableBigBlind;
-		tableMinBuy = _tableMinBuy;
-		tableMaxBuy = _tableMaxBuy;
-		tableMaxPlayers = _tableMaxPlayers;
-		tableLimited = _tableLimited;
+		// The eight table values are stored as given, exactly as setTable stores them later.
+		setTable(_tableId, _tableRealMoney, _tableSmallBlind, _tableBigBlind,
+				_tableMinBuy, _tableMaxBuy, _tableMaxPlayers, _tableLimited);
 		// The bitmap is kept by reference, so later changes to that bitmap show through here.
 		avatarImage = _avatarImage;
 	}
@@ -91,6 +80,13 @@
 	public byte getTableLimited() { return tableLimited; }
 	public Bitmap getAvatarImage() { return avatarImage; }
 
+	/**
+	 * True when the table group names a table: tableId is neither null nor empty. The placeholder
+	 * form and clearTable() both leave it false. The numeric table fields are not consulted, so a
+	 * table whose blinds were narrowed to a negative short still counts as a table.
+	 */
+	public boolean hasTable() { return tableId != null && tableId.length() > 0; }
+
 	
 	/**
 	 * Setters store values as given, except setLastActionDate.
@@ -111,6 +107,10 @@
 	public void setLastActionDate(String st) { lastActionDate = st.replace(' ', '\n'); }
 	public void setRank(byte b) { rank = b; }
 
+	/**
+	 * Each table setter changes one field only; use setTable to switch tables without leaving
+	 * values from the previous table behind.
+	 */
 	public void setTableId(String st) { tableId = st; }
 	public void setTableRealMoney(byte b) { tableRealMoney = b; }
 	public void setTableSmallBlind(short s) { tableSmallBlind = s; }
@@ -120,6 +120,39 @@
 	public void setTableMaxPlayers(byte b) { tableMaxPlayers = b; }
 	public void setTableLimited(byte b) { tableLimited = b; }
 	public void setAvatarImage(Bitmap b) { avatarImage = b; }
+
+	/**
+	 * Fills the whole table group in one call, in the same order the full constructor takes it.
+	 * Values are stored as given, including a null table id, with no narrowing beyond what the
+	 * byte and short parameters already imply.
+	 */
+	public void setTable(String _tableId, byte _tableRealMoney, short _tableSmallBlind,
+			short _tableBigBlind, short _tableMinBuy, short _tableMaxBuy,
+			byte _tableMaxPlayers, byte _tableLimited) {
+		tableId = _tableId;
+		tableRealMoney = _tableRealMoney;
+		tableSmallBlind = _tableSmallBlind;
+		tableBigBlind = _tableBigBlind;
+		tableMinBuy = _tableMinBuy;
+		tableMaxBuy = _tableMaxBuy;
+		tableMaxPlayers = _tableMaxPlayers;
+		tableLimited = _tableLimited;
+	}
+
+	/**
+	 * Puts the table group back to the placeholder values: an empty tableId and -1 in every
+	 * numeric table field, so hasTable() reports false. The other fields are left alone.
+	 */
+	public void clearTable() {
+		tableId = "";
+		tableRealMoney = -1;
+		tableSmallBlind = -1;
+		tableBigBlind = -1;
+		tableMinBuy = -1;
+		tableMaxBuy = -1;
+		tableMaxPlayers = -1;
+		tableLimited = -1;
+	}
 
 	private boolean		bHaveMore;
 	private byte 		relation;
@@ -134,6 +167,7 @@
 	
 	/**
 	 * Byte and short widths cap these fields: a byte at 127 and a short at 32767.
+	 * They describe one table together; setTable and clearTable change all of them at once.
 	 */
 	private String 		tableId;
 	private byte 		tableRealMoney;
